The album page forgets what the user has checked whenever Android recreates it, for example on a screen rotation. The grid and title fall back to no checks, and "完成" then adds nothing. Checked images should survive recreation in the order they were checked, as long as they are still listed.

checkedPaths is an instance field that only toggle fills. onCreate ignores savedInstanceState: it builds the views, maybe asks for the storage permission, and calls loadImages. When the activity is recreated, for example after a rotation, the new instance starts with an empty set. The user's checks are lost without any notice. Say the shared list is empty and the user checks a.jpg and b.jpg, so the title reads 相册(2/9). After a rotation the title reads 相册(0/9), no cell shows as checked, and confirm adds nothing to PhotoSelection.selectedImages.

I want to save the set in onSaveInstanceState as a string ArrayList built from checkedPaths, and read it back in onCreate right after setContentView. The restore has to come before the loadImages call. That call already ends with checkedPaths.retainAll(paths), notifyDataSetChanged and updateTitle. So a restored path whose file is no longer listed is dropped for free, and the grid and title pick up the restored checks without extra code. With the same example, the recreated page shows both cells checked and the title reads 相册(2/9) again. Because the ArrayList is copied from the LinkedHashSet and added back in order, the check order that confirm relies on when the limit cuts in is kept. A plain instance-state bundle fits better than putting the paths into the shared static list. The back button must still discard them, and the shared list should only change on confirm.

There are some edge cases. If the shared list grew while the page was gone, the restored checks could go past MAX_COUNT or repeat an image already selected. confirm already checks the limit and duplicates again, so nothing more is needed there. The bundle may lack the key, and getStringArrayList then returns null, so I guard against that. If the permission was still pending at recreation, the first loadImages may find nothing and retainAll would clear the restored checks. In that state the grid was empty anyway, so nothing could have been checked. The key gets its own constant next to REQUEST_READ_STORAGE. A test should check a.jpg and b.jpg, recreate the activity, and expect both still checked in that order, with a count of 2 in the title.

@@ -62,6 +62,8 @@
 	/** 缩略图最长边(像素), 缩略图也随 ImageItem 传回选图页 */
 	private static final int THUMB_SIZE = 160;
 	private static final int REQUEST_READ_STORAGE = 101;
+	/** 保存本页勾选路径的状态键(界面重建时恢复) */
+	private static final String STATE_CHECKED = "checked_paths";
 
 	private final List<String> imagePaths = new ArrayList<String>();	//设备图片路径
 	private final Set<String> checkedPaths = new LinkedHashSet<String>();	//本页勾选的路径(按勾选顺序)
@@ -80,6 +82,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(buildViews());
+
+		// Restores the checks of a recreated page before loading, so loadImages drops those whose
+		// image is no longer listed and refreshes the grid and title with the rest.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+			if (saved != null) {
+				checkedPaths.addAll(saved);
+			}
+		}
 
 		// The permission request is asynchronous, so the loadImages call below runs at once and
 		// may find nothing; the result callback then loads again.
@@ -89,6 +100,13 @@
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
 		}
 		loadImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in check order, so confirm keeps the earliest checks after a recreation too.
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedPaths));
 	}
 
 	@Override
